When a computed field's alias carries a namespace, the property section shows only the local part, so two different aliases can look identical. With several fields selected it is worse: the alias box is greyed out and shows the first field's alias, and nothing tells the user what the others are called.

The section should show the alias namespace, read-only, next to the alias. When more than one object is selected, it should also list the full alias of every selected computed field, marking those without one. Editing an alias must work as it does now.

The alias box is filled from aliasName.getLocalPart(), and the comment above that call admits that any namespace is not visible. A QName consists of a namespace and a local part, so the box shows only half of the value. If one field is named total in the namespace urn:orders and another is plain total, the section displays the same word for both. A user who tries to tell them apart has nothing to go on in this box.

The multiple selection has a related gap. When getEObjectList() holds more than one object, the box is disabled but still shows the first object's alias. Disabling it is reasonable, because one typed name can hardly be meant for several fields. What is missing is any hint that the displayed alias belongs to one field only, or what the other fields are called.

I treat both as one need: the alias area should identify what is selected. It gets a read-only namespace box beside the alias, which is always present, and a read-only row listing all selected aliases, which appears only when more than one object is selected.

The obvious shortcut is to put the whole QName, in the form {urn:orders}total, into the existing box. I reject that because the box is connected to the alias feature and is editable. On the way to storage, the comment on the conversion says the string goes through createNewComputedFieldAlias and the result becomes the stored QName. Text with braces would enter that path as soon as somebody touched it, and it could well come back as a strange local part. Keeping the editable box on the local part leaves the input side exactly as it is.

For the same reason the new boxes are never passed to connectText. They are plain texts with setEditable(false), so they show model values and cannot write them. I prefer a non-editable text to a label, since the user can still select and copy a long namespace, and a single-line text can be scrolled when the list of aliases is wide.

The namespace box also reveals something that happens silently today. A QName built from just a string has an empty namespace, so an alias that is edited loses the one it had. I do not change that here, because it concerns what gets stored and other parts of the program may depend on it. After such an edit the namespace box is simply empty, and I record that in the comment on the conversion so nobody mistakes it for a display fault.

Take a single field with the alias {urn:orders}total. Under the present lines the box reads total, and nothing mentions urn:orders. Under the new lines the alias box still reads total, the namespace box reads urn:orders, and the list row stays hidden. For a field without an alias, the present code sets an empty string, and the new code clears the namespace box as well, so no value from an earlier selection lingers there.

Now take three fields selected together, with the aliases {urn:orders}total, sum and none at all. Today the box reads total and is disabled, which is all the user learns. With the new lines the box still reads total and is still disabled, the namespace box reads urn:orders, and the row below reads {urn:orders}total, sum, (none). The order is that of the selection list, so if the first selected object is a computed field, its alias opens the row.

For each entry I use the string form of QName. It prints the namespace in braces when there is one and only the local part otherwise, which keeps the common case short. A missing alias is written as (none) and not skipped, because otherwise the number of entries would not match the number of selected fields. Objects in the selection that are not ComputedField are passed over, since they have no alias to report. I expect the section is shown only for computed fields, but the type test costs nothing.

Showing and hiding the row needs some care with GridLayout. Calling setVisible(false) alone would leave an empty gap, so the label and the text also set exclude on their GridData. Both start out excluded and invisible. When the state flips, the layout has to be redone one level above the alias area, because that area changes height and the groups below it must move. If the state already matches, the method returns at once, so an ordinary refresh triggers no extra layout.

The list text spans three cells so that, together with its label, it fills a row of four. That assumes the alias area is laid out in four columns, of which the alias label and box use two and the namespace pair the other two. This has to be checked against the layout set on that composite, because with a different count the row would wrap oddly.

Reading the other selected fields takes place in the same spot where the first field's alias is read, so the additional getAlias() calls have the same protection against concurrent model changes as the existing ones. Moving the listing out of that block would be tidier for the layout call, but it would separate the model reads from the rest. The enablement rule itself is unchanged: more than one object disables the box, otherwise it is enabled. I only name the condition once and use it for the list as well.

The comments that describe the display have to follow. The header says that refresh shows the values of the first selected object only, which stops being true once the list appears, and the remark about the invisible namespace becomes wrong too. The two new captions are written as literals in the section. The existing caption probably comes from a shared set of labels, and moving the new ones there can follow when translations are wanted.

A test should create the controls in a shell and refresh with prepared fields. It should pin the local part and the namespace for one qualified alias, empty boxes for a field without an alias, and the exact list text for the three-field selection above. It should also go from several fields back to one and check that the row is hidden and excluded again and the alias box is enabled. Finally, it should check that a refresh leaves the stored aliases untouched, since the new boxes are for display only.

@@ -2,8 +2,9 @@
  * Property section for a computed field. It lays out an alias row above the description and tag
  * groups. On refresh it copies the selected field's values into those widgets inside a read
  * action. When the user types an alias, it is turned into a container-generated name before being
- * stored. Refresh shows the values of the first selected object only. The alias box is disabled
- * whenever more than one object is selected.
+ * stored. The namespace of the alias is shown beside it, read-only. Refresh shows the values of
+ * the first selected object. Whenever more than one object is selected, the alias box is disabled
+ * and an extra row lists the aliases of all selected computed fields.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -19,11 +20,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ComputedFieldSection extends GlobalPropertySection {
 
 	private Text alias;
+	private Text aliasNamespace;
+	private Label selectedAliasesLabel;
+	private Text selectedAliases;
 
 	@Override
 	protected void initializeControls(Composite parent) {
@@ -42,6 +47,26 @@
 		this.connectText(alias, true, MapPackage.eINSTANCE.getComputedField_Alias());
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		alias.setLayoutData(gd);
+
+		this.getWidgetFactory().createLabel(top, "Namespace:");
+		aliasNamespace = this.getWidgetFactory().createText(top, ""); //$NON-NLS-1$
+		aliasNamespace.setEditable(false);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		aliasNamespace.setLayoutData(gd);
+
+		// This row stays hidden until more than one object is selected.
+		selectedAliasesLabel = this.getWidgetFactory().createLabel(top, "Selected aliases:");
+		gd = new GridData();
+		gd.exclude = true;
+		selectedAliasesLabel.setLayoutData(gd);
+		selectedAliasesLabel.setVisible(false);
+		selectedAliases = this.getWidgetFactory().createText(top, ""); //$NON-NLS-1$
+		selectedAliases.setEditable(false);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		gd.exclude = true;
+		selectedAliases.setLayoutData(gd);
+		selectedAliases.setVisible(false);
 
 		Composite mainGroup = this.getWidgetFactory().createComposite(parent);
 		gd = new GridData(GridData.FILL_BOTH);
@@ -82,19 +107,20 @@
 
 						QName aliasName = source.getAlias();
 						if (aliasName != null) {
-							// Only the local part of the alias QName is shown, so any namespace is
-							// not visible in the box.
+							// The alias box holds the local part, the only part that is edited. The
+							// namespace goes into its own read-only box.
 							alias.setText(aliasName.getLocalPart());
+							aliasNamespace.setText(aliasName.getNamespaceURI());
 						} else {
 							alias.setText("");
+							aliasNamespace.setText("");
 						}
-						// With a multiple selection the alias is read-only, though it still shows
-						// the first object's alias.
-						if (getEObjectList().size() > 1) {
-							alias.setEnabled(false);
-						} else {
-							alias.setEnabled(true);
-						}
+						// With a multiple selection the alias is read-only and shows the first
+						// object's alias. The row below it then lists the alias of every field.
+						boolean multiple = getEObjectList().size() > 1;
+						alias.setEnabled(!multiple);
+						selectedAliases.setText(multiple ? describeSelectedAliases() : "");
+						showSelectedAliases(multiple);
 
 						// Clearing the list before filling it stops repeated refreshes from
 						// appending tags twice.
@@ -114,6 +140,7 @@
 	 * turned into a string with toString. For a name without a namespace, that string is just the
 	 * local part, such as "total". The string, the number 1 and the field are passed to the
 	 * container's createNewComputedFieldAlias, and the returned string becomes the stored QName.
+	 * That QName has no namespace, so the namespace box is empty once an edited alias is shown.
 	 * The container must implement IContainer, or the cast throws ClassCastException. All other
 	 * objects and features fall through to the base conversion.
 	 */
@@ -127,4 +154,38 @@
 		return super.computeRealValue(value, semanticObject, feature);
 	}
 
+	/**
+	 * Lists the full aliases of all selected computed fields in selection order, separated by
+	 * commas. A field without an alias is listed as "(none)". Must run inside a read action.
+	 */
+	private String describeSelectedAliases() {
+		StringBuilder aliases = new StringBuilder();
+		for (Object selected : getEObjectList()) {
+			if (selected instanceof ComputedField) {
+				if (aliases.length() > 0) {
+					aliases.append(", ");
+				}
+				QName aliasName = ((ComputedField) selected).getAlias();
+				aliases.append(aliasName != null ? aliasName.toString() : "(none)");
+			}
+		}
+		return aliases.toString();
+	}
+
+	/**
+	 * Shows or hides the row with the selected aliases. A hidden row takes up no space.
+	 */
+	private void showSelectedAliases(boolean visible) {
+		GridData textData = (GridData) selectedAliases.getLayoutData();
+		if (textData.exclude == !visible) {
+			return;
+		}
+		textData.exclude = !visible;
+		((GridData) selectedAliasesLabel.getLayoutData()).exclude = !visible;
+		selectedAliases.setVisible(visible);
+		selectedAliasesLabel.setVisible(visible);
+		// The alias area changes its height, so the groups below it have to move as well.
+		selectedAliases.getParent().getParent().layout(true, true);
+	}
+
 }
